The alarm receiver tests only cover a failing or missing tone on an alarm that is set to vibrate, and there they check only the vibrator. They never check that a tone which cannot be opened leaves no player sounding. They also never cover a non-vibrating alarm whose tone fails or is unset, which is the case where the alarm should stay completely still and must not crash. The first test counts players only at the end, so one fired alarm opening several players would go unnoticed.

The tests should pin down all of this. Each pass should also stop repeating the same schedule-fire-idle steps.

The file holds two Robolectric tests. In each pass they build an `AlarmItem`, hand it to `AlarmScheduler`, fire whatever the AlarmManager shadow holds next, and run the main looper through `Host.idle()`. The first test registers media info for the default alarm tone and collects every created `ShadowMediaPlayer`. It checks the vibrator after each pass. After the loop it asserts exactly two players, each on the alarm stream, holding the tone and really playing. The second test makes players emulate real invalid-state behaviour. It points the alarm setting first at a tone whose source throws `IOException` and then at null, and it asserts only that a vibrating alarm vibrates.

The gaps follow from that. In the failure test nothing looks at the players at all. A receiver that ignored the exception from `setDataSource` and went on to prepare and start would still pass, as long as it vibrated. So would a receiver that fell back to something that ends up playing. The user-facing promise when the tone cannot be opened is that the alarm is not silently half-working, and the test does not hold the receiver to it.

The opposite combination is not exercised anywhere: an item with `vibrating` false whose tone fails or is unset. That path has no sound and no vibration. The only things worth pinning there are that firing does not throw out of the looper, that the vibrator stays off, and that no player is left playing. If the receiver's error handling, for example, started vibrating as a fallback regardless of the item's flag, no current test would notice.

In the first test, `players.size()` is asserted only as 2 after both passes. One pass creating two players and the other creating none would produce the same total, and the per-player checks would still pass if both lived through. The header comment on the listener already says it expects one player per fired alarm. Asserting the running count inside the loop states that expectation directly: 1 after the pass with `vibrating` false, 2 after the pass with `vibrating` true.

The three lines that schedule, fire and idle appear in both tests and would appear a third time in a new test. I fold them into one private static helper, `scheduleAndFire`, that takes the item, the application and the alarm shadow. The explanatory comment about firing sending the pending intent moves onto that helper, so it is stated once. A second small helper, `assertNonePlaying`, walks the collected shadows and asserts that none `isReallyPlaying()`. Both failure-oriented tests use it after every pass.

I considered writing the new case as a third iteration inside the existing failure test, toggling `vibrating` as well as the tone. That would tangle two different expectations into one loop. The vibrating case asserts `isVibrating()` true, the silent case asserts it false. The existing test also cancels the vibrator between passes, which the silent case does not need. A separate test reads more clearly, and its name says what it guards.

To make the players observable in the failure test, the create listener changes from a single expression into a block. The block still sets `InvalidStateBehavior.EMULATE` and now also adds the shadow to a local list. The comment about EMULATE above it stays true. The new test uses the same listener shape, so players created there also meet real state failures.

Consider the broken-tone pass of the failure test. The setting is "content://media/internal/audio/media/7", and an `IOException` is registered for its data source. Today the test only requires `isVibrating()` to be true. With the change it also requires every player created so far to report not really playing. A receiver that catches the exception and releases the player passes. One that carries on into `start()` on an idle player does not.

In the null pass, `RingtoneManager` has no alarm tone to give. The receiver probably either creates no player or creates one that never gets a source. Either way, `assertNonePlaying` holds, because an empty list trivially passes and a sourceless player cannot be playing. I do not assert that no player is created, since that would fix an implementation choice the receiver is free to make.

The new test runs the same two tones with `item.vibrating` false. After each pass it asserts `assertFalse(shadowOf(vibrator).isVibrating())` and no playing player. The vibrator starts each test in its default state, and nothing in this test turns it on, so no cancel is needed between passes. The `addException` registration happens once, in the first pass. The second pass sets the setting to null and skips registration, as the existing test does. Static shadow state is probably reset between tests by Robolectric, so registrations from one test do not leak into another. `assertFalse` needs a new static import next to the existing `assertEquals` and `assertTrue`.

The class header comment describes the first and second tests. I extend it to say that the second test now also expects no player left sounding, and that a third test expects a non-vibrating alarm with a failing or unset tone to stay still. That keeps the file's opening description honest.

Nothing in the existing assertions is dropped or loosened. The first test keeps its final count of two and its per-player stream, source and playing checks. The second keeps its vibration check. Every change either adds an assertion or moves identical steps into a helper. The new test and helpers use only what the file already imports, plus `assertFalse`.

@@ -2,12 +2,14 @@
  * Checks what a fired alarm does under Robolectric. Each pass schedules through AlarmScheduler,
  * fires the next alarm held by the AlarmManager shadow, then runs the main looper. The first test
  * expects the system alarm tone to play on the alarm stream, and the vibrator to run only for an
- * item marked vibrating. The second test expects vibration even when the tone cannot be opened or
- * no tone is set.
+ * item marked vibrating, with one new player per fired alarm. The second test expects vibration
+ * even when the tone cannot be opened or no tone is set, and no player left sounding. The third
+ * test expects an item not marked vibrating to stay still and silent in those same cases.
  */
 package com.a.ivanbelov.alarm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,11 +62,10 @@
             item.id = vibrating ? 2 : 1;
             item.time = "7:05";
             item.vibrating = vibrating;
-            new AlarmScheduler(item, app);
-            // Firing sends the alarm's pending intent, and idling runs the main-looper work this
-            // queues.
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            Host.idle();
+            scheduleAndFire(item, app, alarms);
+            // Each fired alarm opens exactly one player of its own, so the count grows by one per
+            // pass.
+            assertEquals(vibrating ? 2 : 1, players.size());
             // Expects the vibrator off on the first pass and on in the second, following the
             // item's vibrating flag.
             assertEquals(vibrating, shadowOf(vibrator).isVibrating());
@@ -85,7 +86,11 @@
         Application app = RuntimeEnvironment.getApplication();
         // EMULATE makes calls made in a wrong state react as they would on a device, so the
         // receiver meets real player failures.
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE));
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
         ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
         Vibrator vibrator = app.getSystemService(Vibrator.class);
         for (String tone : new String[] {"content://media/internal/audio/media/7", null}) {
@@ -100,10 +105,53 @@
             AlarmItem item = new AlarmItem();
             item.time = "7:05";
             item.vibrating = true;
-            new AlarmScheduler(item, app);
-            alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-            Host.idle();
+            scheduleAndFire(item, app, alarms);
             assertTrue(shadowOf(vibrator).isVibrating());
+            // A tone that fails to open, or no tone at all, must not leave a player sounding.
+            assertNonePlaying(players);
+        }
+    }
+
+    @Test
+    public void anAlarmThatDoesNotVibrateStaysStillWhenItsToneCannotBeOpenedOrIsNone() {
+        Host.reset();
+        Application app = RuntimeEnvironment.getApplication();
+        List<ShadowMediaPlayer> players = new ArrayList<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> {
+            shadow.setInvalidStateBehavior(InvalidStateBehavior.EMULATE);
+            players.add(shadow);
+        });
+        ShadowAlarmManager alarms = shadowOf(app.getSystemService(AlarmManager.class));
+        Vibrator vibrator = app.getSystemService(Vibrator.class);
+        for (String tone : new String[] {"content://media/internal/audio/media/7", null}) {
+            Settings.System.putString(app.getContentResolver(), Settings.System.ALARM_ALERT, tone);
+            if (tone != null) {
+                // Opening this tone's source throws IOException.
+                ShadowMediaPlayer.addException(DataSource.toDataSource(app, Uri.parse(tone)), new IOException("unreadable"));
+            }
+            AlarmItem item = new AlarmItem();
+            item.time = "7:05";
+            item.vibrating = false;
+            scheduleAndFire(item, app, alarms);
+            // With neither a usable tone nor vibration the alarm stays still and silent, and
+            // firing it must not fail.
+            assertFalse(shadowOf(vibrator).isVibrating());
+            assertNonePlaying(players);
+        }
+    }
+
+    // Schedules the item through AlarmScheduler and fires the next alarm held by the AlarmManager
+    // shadow. Firing sends the alarm's pending intent, and idling runs the main-looper work this
+    // queues.
+    private static void scheduleAndFire(AlarmItem item, Application app, ShadowAlarmManager alarms) {
+        new AlarmScheduler(item, app);
+        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+        Host.idle();
+    }
+
+    private static void assertNonePlaying(List<ShadowMediaPlayer> players) {
+        for (ShadowMediaPlayer player : players) {
+            assertFalse(player.isReallyPlaying());
         }
     }
 }
